The editor tests leave several paths the editor promises unchecked. A rear-camera take is never shown to be unmirrored. Dragging the seek bar past its end is never shown to stop where the part still fits. A pinch that ends between the zoom limits is never confirmed, so only the minimum scale is known to reach the processing intent. Agreeing to leave is never exercised. While the buildup and the part are edited in turn, the seek bar's range is never compared with the clip. These cases should be covered so regressions in them fail a test.

The tests drive the editor through a handful of fixed journeys. Most load an effect, write clips with ffmpeg, open the editor and report the clip prepared. They then seek, drag or pinch and confirm. Each journey checks one side of a behaviour but not its counterpart. The first test sets frontCamera to true and asserts a scaleX of -1 on the video view. Nothing asserts that a rear-camera take keeps a scaleX of 1, so an editor that mirrored every take would still pass.

Seek clamping has the same gap. The clamping test calls setProgress directly with the clip's full length. It sees the progress come back as ms - partMs, where partMs is part.slot * 1000 / 30. A user never calls setProgress, though. They drag the bar, and a drag past the right end is exactly how they ask for the clip's end. The drag test only moves to x 280 and asserts a progress above 15, so the clamp on the dragged path is unchecked.

I want a test that sets frontCamera to false, asserts a scaleX of 1f and prepares the clip. It then drags the bar from 0 through 200 to 10000, far past any width the bar can have. drag() completes a seek after every move. Any request held back while a seek runs is replayed before the next move, so at the end both the progress and position() should read ms - partMs. For example, if the part's slot were 60, partMs would be 2000. For a clip registered at about 4000 ms, both values would be about 2000. Today only the setProgress path reaches that number.

The same test then drags back from 200 through 0 to -10000 and expects 0 for both the progress and the position. Confirming should then hand a start of 0 to VideoProcessingActivity. That pins the left end as well. It also shows the clamp only limits the top of the range and does not nudge small starts.

For the zoom, the existing test asserts only the two limits. Pinching out from 60 px to 640 px apart gives max, 2.5. Pinching from 400 px to 1 px apart gives min, 1. The only confirmed scale is 2 * min. A scale factor that was right at the limits but wrong in between would pass today. Such a factor might be applied twice per event or computed from the wrong span. The same goes for a confirm that reported the clamped bound instead of the live scale.

I will add a test that pinches in to the minimum and then spreads two fingers from 100 px to 150 px apart. The gesture detector probably multiplies the scale by the span ratio, which here is 1.5. From a start of 1, that should give about 1.5, well inside 1 to 2.5. I do not want the test to depend on the exact ratio the detector works out. So I assert that the scale is strictly between min and max, then confirm. The check is that the clip's scale equals twice the preview's scaleX, which matches the 2 * min relation the existing test establishes.

Writing the two pinches with the raw touch() calls would repeat five events each time. I add a small static pinch helper that takes a start point and two gaps. Its first finger stays put while the second moves from one gap to the other, then both lift and the main looper idles. I leave the existing pinch sequences alone. They confirm while fingers are down and move both fingers, and those details are what that test is about.

Leaving has a similar hole. The declined-leave test clicks BUTTON_NEGATIVE through a long cast chain. The buildup test only dismisses the dialog. Nothing clicks the positive button, so the editor is never shown to actually finish when the user agrees. I factor the click into a leave helper that takes the button and idles the looper afterwards. The declined-leave test then reads as leave(DialogInterface.BUTTON_NEGATIVE). The extra idle only runs work the click posts. The seeks that follow still go through player, so the checks there keep their meaning.

The new leave test opens a part with no buildup, prepares it and seeks to 1000. It presses back and asserts that the dialog shows and the editor is not finishing. It then calls leave(DialogInterface.BUTTON_POSITIVE) and asserts isFinishing(). Leaving may well start the record screen again, which I have not checked. So rather than demanding that no activity starts, I assert that nothing handed on is VideoProcessingActivity. An explicit intent is checked by its component's class name, and a null component is allowed. The point is that the 1000 ms choice is dropped, not processed.

The buildup test checks the video path and the previews when it switches between clips. It never checks that the seek bar's range follows the clip being edited. A stale maximum from the buildup would let the part's start run past the part's own clip, or stop short of it. Looking up the seek bar once after the first prepared(buildupMs) is enough, since it is the same view throughout.

The checks are these. The maximum should equal buildupMs after the first buildup prepare and partMs after the part prepare. After returning with back and preparing the buildup again, it should equal buildupMs once more. The existing assertions on starts, paths and visibility all stay as they are. These extra checks only add to that journey.

The other option was to fold the new checks into the existing tests, for example adding the drag-past-end step to the first test. I keep them separate instead. The first test asserts the mirrored front-camera view, and the new one needs a rear-camera take, which cannot share a single open(). A failing test also points at one behaviour more clearly on its own. The leave and pinch helpers are private to the test class and change nothing in the editor.

The class header comment lists what a typical test does, ending in "seeks, drags or pinches and confirms". I extend it to say that a test may also leave through the back dialog, so the comment stays true of the new leave test. drag()'s null check on player still matters. The new pinch test never prepares a video and never calls drag(), so the pinch helper needs no such check: it fires no seek-complete callbacks.

@@ -4,8 +4,8 @@
  * nothing, so prepared() reports the clip's duration and completes the editor's first seek, and
  * seek() and drag() fire the seek-complete callbacks by hand. The editor's later seeks advance
  * only as those callbacks arrive. A typical test loads an effect, records clips, opens the editor,
- * prepares it, then seeks, drags or pinches and confirms. ffmpeg is looked up on PATH and must
- * exit with 0.
+ * prepares it, then seeks, drags or pinches and confirms, or leaves through the dialog that back
+ * shows. ffmpeg is looked up on PATH and must exit with 0.
  */
 package com.lorvelin.superpowerfx.view.redactor_activity;
 
@@ -102,6 +102,36 @@
         assertEquals(chosen, clip.getStart());
         assertEquals(part.code, IntentHelper.getPart(next).code);
         assertEquals(effect.name, IntentHelper.getEffect(next).name);
+    }
+
+    @Test
+    public void rearCameraTakeIsNotMirroredAndADragPastTheBarStopsAtTheClamp() throws Exception {
+        Effect effect = effect("Opticblast");
+        EffectVisual part = effect.primaryPart;
+        // A rear-camera take is shown as recorded, with a scaleX of 1.
+        part.frontCamera = false;
+        long ms = recordVideo(part, 4);
+        // The part's frames at 30 per second, in ms, as in the clamping test.
+        int partMs = part.slot * 1000 / 30;
+        open(part, effect);
+        View videoView = editor.findViewById(R.id.exo_video_view);
+        assertEquals(1f, videoView.getScaleX(), 0f);
+        prepared(ms);
+        SeekBar seekBar = editor.findViewById(R.id.seekBar);
+        assertEquals(ms, seekBar.getMax());
+
+        // The finger runs far beyond the bar's right end, which asks for the clip's end. The start
+        // is held where the part still fits, and the video follows it there.
+        drag(seekBar, 0, 0, 200, 0, 10000, 0);
+        assertEquals(ms - partMs, seekBar.getProgress());
+        assertEquals(ms - partMs, position());
+        // Dragged back beyond the bar's left end: the clip's start, which needs no clamping.
+        drag(seekBar, 200, 0, 0, 0, -10000, 0);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, position());
+
+        confirm();
+        assertEquals(0, IntentHelper.getProcessingParams(shadowOf(editor).getNextStartedActivity()).getStart());
     }
 
     @Test
@@ -161,6 +191,34 @@
     }
 
     @Test
+    public void aPinchWithinTheLimitsIsTheScaleThatIsConfirmed() throws Exception {
+        Effect effect = effect("Laser Cannon");
+        EffectVisual part = effect.primaryPart;
+        recordVideo(part, 2);
+        open(part, effect);
+        EffectPreviewContainer container = editor.findViewById(R.id.draggableContainer);
+        View preview = container.getChildAt(0);
+        // The same limits as in the lock and zoom test.
+        float min = 1f;
+        float max = 2.5f;
+
+        // Pinched in far first, so the next pinch starts from the minimum zoom.
+        pinch(container, 100, 180, 400, 1);
+        assertEquals(min, preview.getScaleX(), 1e-4f);
+        // Fingers 100 px apart spread to 150 px: the preview grows, but stays below the maximum.
+        pinch(container, 100, 180, 100, 150);
+        float scale = preview.getScaleX();
+        assertTrue(scale > min);
+        assertTrue(scale < max);
+
+        // Both fingers are up, so confirm goes through and hands on twice the preview's scale, as
+        // it does at the minimum zoom.
+        confirm();
+        OverlayClip clip = IntentHelper.getProcessingParams(shadowOf(editor).getNextStartedActivity());
+        assertEquals(2 * scale, clip.getScale(), 1e-4f);
+    }
+
+    @Test
     public void buildupIsEditedAndConfirmedBeforeThePart() throws Exception {
         // Powerup shows its buildup clip first, with the part's preview hidden. Confirming the
         // buildup moves on to the part. Both starts reach the processing intent.
@@ -178,6 +236,9 @@
 
         // The buildup clip is prepared, and its 2000 ms choice is confirmed.
         prepared(buildupMs);
+        SeekBar seekBar = editor.findViewById(R.id.seekBar);
+        // While the buildup is edited, the bar counts the buildup clip's milliseconds.
+        assertEquals(buildupMs, seekBar.getMax());
         seek(2000);
         confirm();
         // Confirming the buildup does not leave the screen; the part's clip is loaded next.
@@ -201,9 +262,12 @@
         // The buildup is prepared again after returning to it. The later choice of 2500 replaces
         // the earlier 2000.
         prepared(buildupMs);
+        assertEquals(buildupMs, seekBar.getMax());
         seek(2500);
         confirm();
         prepared(partMs);
+        // Once the part is loaded, the bar counts the part's clip instead.
+        assertEquals(partMs, seekBar.getMax());
         seek(1200);
         confirm();
         Intent next = shadowOf(editor).getNextStartedActivity();
@@ -252,7 +316,7 @@
         prepared(ms);
 
         editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        leave(DialogInterface.BUTTON_NEGATIVE);
         seek(1000);
         assertEquals(1000, position());
 
@@ -265,6 +329,27 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         seek(2000);
         assertEquals(2000, position());
+    }
+
+    @Test
+    public void acceptingTheLeaveFinishesWithoutProcessing() throws Exception {
+        Effect effect = effect("Opticblast");
+        EffectVisual part = effect.primaryPart;
+        long ms = recordVideo(part, 4);
+        open(part, effect);
+        prepared(ms);
+        seek(1000);
+
+        // Back from a part with no buildup asks first; while the dialog shows, the screen stays.
+        editor.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        // Agreeing to leave closes the editor, and the 1000 ms choice is not handed on.
+        leave(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && VideoProcessingActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     // The catalogue as the app loads it, with the folders the app makes for each effect.
@@ -365,6 +450,23 @@
             }
         }
         touch(view, MotionEvent.ACTION_UP, 0, xy[xy.length - 2], xy[xy.length - 1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Two fingers on a level line at y: the first stays at x while the second moves from fromGap
+    // to toGap px to its right, then the second is lifted and the first after it.
+    private static void pinch(View view, float x, float y, float fromGap, float toGap) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, x, y, x + fromGap, y);
+        touch(view, MotionEvent.ACTION_MOVE, 0, x, y, x + toGap, y);
+        touch(view, MotionEvent.ACTION_POINTER_UP, 1, x, y, x + toGap, y);
+        touch(view, MotionEvent.ACTION_UP, 0, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the given button of the dialog that back shows, then runs the work the click posted.
+    private static void leave(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
